The delete key on the transfer number pad always shows the same built-in icon, squeezed into a fixed box of 54 by 45 raw pixels. Screens of different density therefore get a different physical icon size, and a screen that wants another delete artwork or a bigger or smaller icon has no way to get it. The mode-change key's background can already be swapped from outside. The delete key's icon and its size should be just as adjustable, in pixels or in density-independent units. Screens that set nothing should look exactly as they do today.

Today `drawSpecialKey` handles the delete key by fetching `R.drawable.btn_keyboard_delete` through `ContextCompat.getDrawable` and passing it to `drawTextAndIcon`. That method ends with `setIconSize(canvas, key, 54, 45)`. The icon resource and its box are both literals buried in drawing code. The two `px2dip` calls just before `setIconSize` compute the icon's intrinsic size in dp and throw the result away, so nothing there adapts to the screen either.

The result is that the icon is exactly 54 by 45 device pixels everywhere. At density 2.0 that is 27 by 22.5 dp. At density 3.0 the same numbers give an icon about a third smaller physically, while the key itself, laid out from the XML keyboard, probably scales with the screen. The view has no setter for any of this, although `setSpecialKeyBgResId` already sets the pattern of a field, a setter that calls `invalidate()`, and a draw path that reads the field.

I follow that pattern. Three new fields hold the delete icon resource and the icon box width and height in pixels. They are initialised to `R.drawable.btn_keyboard_delete`, 54 and 45, so an untouched view draws exactly what it draws now. The two literals become named constants, which keeps the defaults readable next to the fields. `drawSpecialKey` reads the resource field, and the `setIconSize` call reads the size fields. `setIconSize` already takes width and height as parameters, so it needs no change, and its centering comment with the 200 by 100 example still holds for the default box.

There are three setters. The first swaps the icon resource. The second takes a pixel size, matching the unit `setIconSize` works in. The third takes dp and converts with the display density from `mContext`, rounding by adding 0.5 before truncation, which mirrors how `px2dip` rounds in the other direction.

I considered fixing density by always treating 54 and 45 as dp. That would silently enlarge the icon on every dense screen, including the two transfer activities that hold this view today. Keeping pixel defaults and offering an opt-in dp setter leaves their output unchanged. I also considered a dedicated `dip2px` helper next to `px2dip`. The conversion is one line used in one place, so I inline it in the dp setter.

Each setter calls `invalidate()` so the change shows on the next frame, just as `setSpecialKeyBgResId` does. `mContext` is assigned in `init`, which the only constructor calls, so the dp setter always has a context.

The size setter rejects a zero or negative width or height with an IllegalArgumentException that names both values. A zero box would make the icon vanish without any sign of why. Negative values would give inverted bounds. The dp setter routes through the pixel setter, so it shares that check. A tiny dp value that rounds to 0 pixels is rejected too, which I think is the honest outcome.

I do not validate the resource id. If a caller passes a bad id, `ContextCompat.getDrawable` throws while drawing. That happens inside the existing try in `onDraw`, which prints the stack trace and leaves the base drawing on screen. This is how a bad `specialKeyBgResId` already behaves.

An icon larger than the key is not clamped. The integer centering in `setIconSize` still works with a negative difference and simply lets the icon spill past the key edges. Clamping would be a policy change nobody asked for. The class header comment currently calls the delete icon "fixed-size", which stops being true, so I reword it to say the size is configurable with a 54 by 45 pixel default.

Some examples. With nothing set, a delete key at 0,0 sized 200 by 100 gets bounds 73,27 to 127,72, both before and after the change. If a caller calls the dp setter with 27 and 22.5 on a density 3.0 screen, the size becomes 81 by 68, since 67.5 plus 0.5 truncates to 68. The same key then gets bounds 59,16 to 140,84. At density 2.0 the same call gives 54 by 45, identical to the default. A call to the pixel setter with 0 and 45 throws and leaves the previous size in place.

A test should pin down four things: the default bounds for an unconfigured view, the dp rounding at a couple of densities, the rejection of non-positive sizes with the fields unchanged, and that swapping the resource makes the next draw use the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad from an XML keyboard definition, then repaints chosen keys after the
  * stock KeyboardView has painted the whole board. onDraw runs the base drawing, scans every key
- * and sends matching codes to drawSpecialKey. The delete key gets a fixed-size icon centered in
- * its rectangle, and the mode-change key gets the background from specialKeyBgResId plus a white
+ * and sends matching codes to drawSpecialKey. The delete key gets an icon centered in its
+ * rectangle, whose drawable and size (54 by 45 pixels by default) callers may change, and the
+ * mode-change key gets the background from specialKeyBgResId plus a white
  * label. Label size comes from the base view's private text size, and the context saved at
  * construction resolves each drawable and the screen density.
  */
@@ -36,6 +37,16 @@
      */
     private int specialKeyBgResId = R.drawable.keyboard_special;
 
+    private static final int DEFAULT_DELETE_ICON_WIDTH = 54;
+    private static final int DEFAULT_DELETE_ICON_HEIGHT = 45;
+    /**
+     * Icon for the delete key and the box, in pixels, it is scaled into; the setters swap them and
+     * invalidate the view.
+     */
+    private int deleteKeyIconResId = R.drawable.btn_keyboard_delete;
+    private int deleteKeyIconWidth = DEFAULT_DELETE_ICON_WIDTH;
+    private int deleteKeyIconHeight = DEFAULT_DELETE_ICON_HEIGHT;
+
     /**
      * Being the only constructor, this one serves layout inflation and attaches the keyboard
      * immediately.
@@ -48,6 +59,33 @@
     public void setSpecialKeyBgResId(int specialKeyBgResId) {
         this.specialKeyBgResId = specialKeyBgResId;
         invalidate();
+    }
+
+    public void setDeleteKeyIconResId(int deleteKeyIconResId) {
+        this.deleteKeyIconResId = deleteKeyIconResId;
+        invalidate();
+    }
+
+    /**
+     * Sets the box, in pixels, that the delete icon is scaled into and centered within its key.
+     * Both values must be positive.
+     */
+    public void setDeleteKeyIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Delete icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.deleteKeyIconWidth = widthPx;
+        this.deleteKeyIconHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setDeleteKeyIconSize, but in dp; values are multiplied by display density and
+     * rounded by adding 0.5 before truncation.
+     */
+    public void setDeleteKeyIconSizeDp(float widthDp, float heightDp) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        setDeleteKeyIconSize((int) (widthDp * scale + 0.5f), (int) (heightDp * scale + 0.5f));
     }
 
     private void init(Context context) {
@@ -82,7 +120,7 @@
     private void drawSpecialKey(Canvas canvas, Key key) {
         if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
             // Delete is given an icon only; its background stays as the base pass drew it.
-            drawTextAndIcon(canvas, key, ContextCompat.getDrawable(mContext, R.drawable.btn_keyboard_delete), Color.WHITE);
+            drawTextAndIcon(canvas, key, ContextCompat.getDrawable(mContext, deleteKeyIconResId), Color.WHITE);
         } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
             drawKeyBackground(specialKeyBgResId, canvas, key);
             drawTextAndIcon(canvas, key, null, Color.WHITE);
@@ -161,7 +199,7 @@
             key.icon = icon;
             px2dip(mContext, key.icon.getIntrinsicHeight());
             px2dip(mContext, key.icon.getIntrinsicWidth());
-            setIconSize(canvas, key, 54, 45);
+            setIconSize(canvas, key, deleteKeyIconWidth, deleteKeyIconHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
